The progress dial can only jump from one value to the next. Each setCurrentProgress call moves the arc, the gradient and the indicator ring straight to the new angle. The view already implements the animator listener and rounds its angles when an animation ends, yet it cannot run an animation itself.

Callers should be able to ask the dial to move smoothly to a new progress value over a chosen duration, and to stop that movement. A direct setCurrentProgress call should win over a running animation. Leaving the window should stop any animation.

Today a progress change has one path through the view. setCurrentProgress shifts the value below zero in reverse mode. It hands the value to ArcState.setProgress, which wraps it by max into currentProgress, then calls updateAngles and invalidates. From the caller's point of view the arc lands on its new angle in a single frame. Take max 100 and a current progress of 0. Calling setCurrentProgress(25) turns a sweep of 0 into a sweep of 90 at once, and the indicator ring jumps from 12 o'clock to 3 o'clock. In a countdown dial that is the least pleasant way to show time passing.

The class already half-expects animation. It implements Animator.AnimatorListener, and onAnimationEnd rounds sweepAngle and remainingAngle to whole degrees. Nothing in the view creates an animator, though. Every caller who wants a smooth dial has to build a ValueAnimator, feed its values into setCurrentProgress, remember to register the view as a listener for the rounding, and cancel the animator on its own. The missing piece is a way for the view to run that animation itself.

I plan to add animateProgressTo(float progress, long durationMillis) and a one-argument form that uses a short default duration. I also add cancelProgressAnimation() and isProgressAnimating() so callers can stop the dial or ask about it. The animation runs a ValueAnimator of floats. On each frame it pushes the animated value through the same code that setCurrentProgress uses today. ValueAnimator sits in the same android.animation package as the Animator the file already imports, so the only new import is that class.

The interpolation works on caller-level values, not on currentProgress. currentProgress has already been shifted for reverse mode and wrapped by max, so it cannot be the starting point. I keep a requestedProgress field that remembers the last value handed in before the shift, and the animation runs from that value to the target. There is a side benefit. The reverse shift is applied frame by frame, so a setReverseMode call during an animation takes effect on the next frame, exactly as it would for repeated setCurrentProgress calls.

To share the frame path without recursion, I move the present body of setCurrentProgress into a private applyProgress. That method records requestedProgress and then does what setCurrentProgress did: the reverse shift, creating or updating arcState, and invalidate. The public setCurrentProgress now cancels any running animation and then calls applyProgress. Without that cancel, a direct value set during an animation would be overwritten on the animator's next frame, which would surprise any caller. This is the one change existing callers can notice, and only when they also start animations. The first setCurrentProgress call during attribute loading still creates arcState, because cancelling does nothing while no animator exists.

animateProgressTo first cancels any animation already running, so a new target restarts from wherever the dial currently stands. That point is requestedProgress, which the cancelled animator's last frame has already updated. A duration of zero or less, or a target equal to requestedProgress, just applies the value directly and starts nothing. This keeps the method safe to call on every tick without piling up animators that do no work.

The view registers itself as the animator's listener, so the existing onAnimationEnd runs at the end of each animation. onAnimationEnd is also where I clear progressAnimator, but only when the animator that ended is the one the view holds. cancelProgressAnimation sets the field to null before it calls cancel(), because cancel() fires onAnimationCancel and then onAnimationEnd synchronously. Clearing first means a replacement animator is never wiped out by the end callback of the one it replaces. isProgressAnimating simply reports whether the field is non-null.

The rounding in onAnimationEnd has a flaw that animation brings out. In the negative branch of updateAngles, startAngle is 270 minus sweepAngle, but onAnimationEnd rounds only the sweep and remainingAngle. Suppose an animation is cancelled at a frame where the reverse sweep is 134.7. startAngle is then 135.3, and the sweep rounds to 135. The arc would then run from 135.3 to 270.3 and miss the top by 0.3 degrees. So for negative currentProgress I recompute startAngle as 270 minus the rounded sweep, which gives 135, so the arc ends exactly at 270. endAngle already stays at 270 in that branch and only feeds the full-circle dividers, so it needs no change. For positive progress startAngle is fixed at 270 and rounding the sweep is all that is needed.

onAnimationEnd never invalidated, so the rounded angles only showed on whatever draw came next. Now that the view owns the animation, I add invalidate() there so the snapped angles appear at once. Anyone else who registers the view as a listener on their own animator also gets the corrected start angle and the redraw. I think that is a fix and not a change they would regret.

A running ValueAnimator is held by the animation handler and keeps strong references to its listeners, which here means the view. I override onDetachedFromWindow to call cancelProgressAnimation before super, so a dial removed from the screen mid-animation is released and stops invalidating itself. The arc keeps the last frame's angles, plus the end-of-animation rounding.

Some edge cases stay as they are because the animation only replays values that setCurrentProgress would accept. Say an animation from 80 to 120 runs with max 100. The frames wrap past 100 back to small values, as repeated direct calls would. A frame whose magnitude equals max exactly leaves currentProgress unchanged under the existing wrap rule. So an animation that targets max ends on the preceding frame's angles. For a short final step that frame is usually close, but I am not changing setProgress's rule here. Changing it would alter what direct callers get today.

Here is a concrete run with max 100, not in reverse mode, starting from progress 0. Today setCurrentProgress(25) gives sweep 90, endAngle 0 and remainingAngle 270 in one draw. With animateProgressTo(25, 300), a mid frame near 12.5 gives sweep 45 and endAngle 315. Because updateGradient reads arcState.sweepAngle on each draw, the gradient midpoint moves from 0.02 up to 0.25. The final frame of exactly 25 gives the same sweep 90 and endAngle 0 as the direct call. In reverse mode the same call shifts each frame by max, so the final frame becomes -75, with sweep 270 and startAngle 0. That is the arc the direct call draws today.

A test should pin down several things. Each frame matches what setCurrentProgress would produce for that value. setCurrentProgress during an animation stops it, and its own value wins. animateProgressTo with duration 0, or with the current value as target, changes the angles at once and leaves isProgressAnimating false. A cancelled reverse animation ends with startAngle plus sweepAngle equal to 270 and a whole-number sweep. Detaching the view leaves no animator running. I also update the header comment so it no longer says setCurrentProgress is the only thing that feeds ArcState.

@@ -2,8 +2,9 @@
  * Draws a circular progress dial: a filled disc, an outer ring, optional divider circles, a
  * progress arc starting at 12 o'clock with an optional sweep gradient and an end indicator ring,
  * and optional centred text. Styled attributes are read once into colour and size fields, and
- * initPaints builds the paints from them. setCurrentProgress feeds the inner ArcState, which
- * writes the shared currentProgress and turns it into start, sweep, end and remaining angles.
+ * initPaints builds the paints from them. setCurrentProgress, and each frame of animateProgressTo,
+ * feeds the inner ArcState, which writes the shared currentProgress and turns it into start,
+ * sweep, end and remaining angles.
  * onDraw recomputes the square rects from the current size and padding on every pass, then paints
  * using those angles. In reverse mode progress is shifted below zero, so the arc ends at the top
  * instead of starting there.
@@ -11,6 +12,7 @@
 package com.milavan.wireless.postman.presentation.view.widget;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +30,11 @@
 public class TimeProgressView extends View implements Animator.AnimatorListener {
 
     /**
+     * Duration in milliseconds used by animateProgressTo when the caller gives none.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
+
+    /**
      * Set in onMeasure and used as the centre for the text and the gradient, instead of the live
      * view size.
      */
@@ -47,6 +54,15 @@
      * it being present.
      */
     private ArcState arcState;
+    /**
+     * The last progress handed in by a caller or an animation frame, before the reverse-mode
+     * shift; animations start from here.
+     */
+    private float requestedProgress = 0f;
+    /**
+     * The animation started by animateProgressTo; null when none is running.
+     */
+    private ValueAnimator progressAnimator;
     // progress bar
     private int progressColor;
     private int progressColorReverse;
@@ -374,6 +390,60 @@
     }
 
     public void setCurrentProgress(float progress) {
+        // A direct value wins over a running animation, which would otherwise overwrite it on its
+        // next frame.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the arc from the progress last set to the given one over durationMillis. A running
+     * animation is cancelled first, and its latest frame becomes the starting point. A duration of
+     * zero or less, or a target equal to the present progress, applies the value at once.
+     */
+    public void animateProgressTo(float progress, long durationMillis) {
+        cancelProgressAnimation();
+        if (durationMillis <= 0 || progress == requestedProgress) {
+            applyProgress(progress);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(requestedProgress, progress);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame goes through the same path as setCurrentProgress, so reverse mode
+                // and wrapping by max apply frame by frame.
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(this);
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public void animateProgressTo(float progress) {
+        animateProgressTo(progress, DEFAULT_PROGRESS_ANIMATION_DURATION);
+    }
+
+    /**
+     * Stops a running progress animation, leaving the arc on its latest frame.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cleared before cancel, because cancel calls onAnimationEnd synchronously.
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
+    }
+
+    private void applyProgress(float progress) {
+        requestedProgress = progress;
         // Reverse mode shifts progress below zero: with max 100, progress 25 becomes -75, so the
         // arc covers the 270° still left and ends at the top.
         if (isReverseMode) {
@@ -415,15 +485,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listeners; stopping it here releases the
+        // view and leaves the arc on the latest frame.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
 
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (animation == progressAnimator) {
+            progressAnimator = null;
+        }
         // 动画结束时对角度取整。
         arcState.sweepAngle = Math.round(arcState.sweepAngle);
         arcState.remainingAngle = Math.round(arcState.remainingAngle);
+        // A backwards arc is laid out from its start, so the start follows the rounded sweep and
+        // the arc still ends exactly at the top.
+        if (currentProgress < 0) {
+            arcState.startAngle = 270f - arcState.sweepAngle;
+        }
+        invalidate();
     }
 
     @Override
